Loading a module by name and loading it locally take exactly the same arguments: a wrapper, a string and an int. They still exist only as two separate methods. A caller that learns at run time which kind of load it needs has to branch and repeat the whole argument list in both arms. Please let callers make one load call and pass the choice between the two as an argument. Both existing methods must keep working with the same signatures, the same argument order and the same transaction codes, since the remote side depends on them.

The two methods at issue are loadModuleByName and loadModuleLocal. Each gets a request parcel, writes the wrapper, the string and the int in that order, sends the parcel, reads one strong binder from the reply, converts it and recycles the reply. The bodies match statement for statement. The only difference is the number handed to transact: 4 for the by-name load and 2 for the local one. The comment on loadModuleLocal already says as much.

So the choice between the two is really a single value, yet the class offers it only as a choice of method name. Code that holds that choice in a variable, say from a setting or from an earlier step, has to turn it back into a branch with the same three arguments written out twice. That is awkward to read, and it is easy to change one arm and forget the other. What is missing is a way to hand the choice over as data.

I want a small nested enum, LoadRoute, with the constants BY_NAME and LOCAL, each carrying its transaction code, and a public loadModule that takes a route followed by the usual three arguments. The two existing methods then become one-line calls to it with their fixed route. The write order for this layout then stands in one body instead of two, which matters here because the header comment warns that a mismatch with the remote side makes the call decode the wrong arguments.

A boolean parameter would be shorter, but loadModule(wrapper, name, 3, true) tells a reader nothing about what true selects. Taking the raw int code would be worse: a caller could then pass any number, including one whose remote handler expects a different layout, and the parcel would be misread on the other side. With the enum, only the two codes known to share this layout can be chosen. The code stays in a private field, which the enclosing class can still read, so the numbers do not become part of what callers see.

Take loadModuleLocal(wrapper, "maps", 3). Today it writes the wrapper, "maps" and 3, and sends them with code 2. With the new lines it calls loadModule with LoadRoute.LOCAL, which writes the same three values in the same order and sends them with code 2. Likewise loadModuleByName(wrapper, "maps", 3) sends code 4 before and after. The new possibility is loadModule(route, wrapper, "maps", 3), where route is a variable: BY_NAME gives code 4 and LOCAL gives code 2, with no branch at the call site.

The route is a new reference argument, so a null one is possible. I read its code in the first statement of loadModule, before a request parcel is obtained. A null route therefore fails immediately with a NullPointerException, and no parcel is left half written. I do not want to pick a default route in that case, because it would quietly load through a path the caller never asked for. The two existing methods always pass a constant, so they cannot run into this.

Reply handling does not move. The binder is still read before the reply is recycled, the converted result is returned as before, and a RemoteException from transact still passes straight through to the caller. I am not adding any automatic second attempt through the other route when one load yields nothing. Whether that would be right depends on what the remote side means by such a reply, and the request is only about letting the caller choose.

The header comment needs a touch as well. It says that each method gets its own parcel and sends it under its own transaction code, and that stops being accurate once two methods delegate and a third takes its code from an argument. I will word it in terms of loads and mention where loadModule gets its code. The descriptions above the two existing methods remain true, since the layout and the codes they state are still what goes out.

A test should use a fake IBinder that records the transaction code and reads the request back in order. It should check that loadModule with BY_NAME arrives as 4 and with LOCAL as 2, each with the wrapper, then the string, then the int, and that the older methods produce the same codes and contents as their routes. The base class probably passes the code to the binder untouched and writes an interface token first, so the fake has to allow for that; this still has to be checked. One more case should pin down that a null route throws before anything reaches the binder.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the "com.google.android.gms.dynamite.IDynamiteLoader" interface.
- * Each method gets a request parcel from the base class and writes its arguments in a fixed order.
- * It then sends the parcel under its own transaction code and reads one strong binder from the
+ * Each load gets a request parcel from the base class and writes its arguments in a fixed order.
+ * It then sends the parcel under the transaction code for that load, which loadModule takes from
+ * the route it is given and the other loads fix themselves, and reads one strong binder from the
  * reply. That binder is converted to an IObjectWrapper, and the reply parcel is recycled. The
  * write order and the code must match what the remote side reads, or the call will decode the
  * wrong arguments.
@@ -14,6 +15,23 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class DynamiteLoaderProxy extends BasementServiceProxy {
+    /**
+     * The loads that take a wrapper, a string and an int. They share one argument layout and
+     * differ only in the transaction code they are sent with.
+     */
+    public enum LoadRoute {
+        /** The route of loadModuleByName. */
+        BY_NAME(4),
+        /** The route of loadModuleLocal. */
+        LOCAL(2);
+
+        private final int transactionCode;
+
+        LoadRoute(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -40,11 +58,21 @@
      * Writes a wrapper, a string and an int, and sends them with code 4.
      */
     public final IObjectWrapper loadModuleByName(ObjectWrapperStub objectWrapperStub, String str, int i) throws RemoteException {
+        return loadModule(LoadRoute.BY_NAME, objectWrapperStub, str, i);
+    }
+
+    /**
+     * Writes a wrapper, a string and an int, and sends them with the code of the given route. This
+     * is for callers that only know at run time which route they need. The route must not be null.
+     */
+    public final IObjectWrapper loadModule(LoadRoute route, ObjectWrapperStub objectWrapperStub, String str, int i) throws RemoteException {
+        // Read first, so that a null route fails before a request parcel is obtained.
+        int transactionCode = route.transactionCode;
         Parcel newRequestParcel = newRequestParcel();
         ParcelHelper.writeStrongInterface(newRequestParcel, objectWrapperStub);
         newRequestParcel.writeString(str);
         newRequestParcel.writeInt(i);
-        Parcel transact = transact(newRequestParcel, 4);
+        Parcel transact = transact(newRequestParcel, transactionCode);
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
         transact.recycle();
         return result;
@@ -70,13 +98,6 @@
      * Same argument layout as loadModuleByName, but sent with code 2.
      */
     public final IObjectWrapper loadModuleLocal(ObjectWrapperStub objectWrapperStub, String str, int i) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeStrongInterface(newRequestParcel, objectWrapperStub);
-        newRequestParcel.writeString(str);
-        newRequestParcel.writeInt(i);
-        Parcel transact = transact(newRequestParcel, 2);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(transact.readStrongBinder());
-        transact.recycle();
-        return result;
+        return loadModule(LoadRoute.LOCAL, objectWrapperStub, str, i);
     }
 }
